When the system recreates the white light mode screen, it falls back to the state it was opened with. A mode the device has already accepted is no longer marked, and the caller is not told about it. The accepted choice should survive recreation.

onCreate takes the mode and the on/off flag only from the launching intent and then picks the check icon from them. The savedInstanceState bundle is not consulted for either value. A recreated activity receives the same launching intent again, so both values go back to what they were before the user chose anything. The result code 3 carries modeTip and the mode, so the caller then gets stale data as well, although the device is already in the new mode.

I save tip and mWhiteLightLightMode in onSaveInstanceState and read them back right after the intent extras, before the icon check. I do not save mWhiteLightEnable itself, because a row click probably changes it before the device replies, so it can hold a state the device never accepted. Instead I derive it from tip, where 0 means off, 1 means normal and 2 means auto. Writing the choice back into the launching intent would mix confirmed state with the caller's input, so the bundle is the cleaner place.

Suppose the screen opens with WhiteLightLightMode "LightNormal" and WhiteLightEnable true, and the device then accepts auto mode. After recreation, the present lines give "LightNormal" and true, and tip is back at -1. With the new lines, the mode is "LightAuto", tip is 2 and the flag is true. If the light was turned off successfully instead, tip is 0, so the flag becomes false and the first branch of the icon check applies.

If nothing was confirmed, tip stays -1 and the flag keeps the intent's value. A request still in flight at recreation stays unconfirmed, because onDestroy cancels mainScope. A first launch has a null bundle, so it behaves as it does today. A test should recreate the activity after a confirmed auto choice, a confirmed off choice and a failed request, and check both the icon and the returned extras.

@@ -5,7 +5,8 @@
  * MNJni.RequestAlertModeConfig on the IO dispatcher inside mainScope. After awaiting the reply it
  * updates the icons on the main thread. All three requests write the parsed reply into the shared
  * resultObj, which onClick clears first. On leaving, by the title back button or the back key, the
- * activity returns result code 3 with modeTip and the current mode.
+ * activity returns result code 3 with modeTip and the current mode. A choice the device confirmed is
+ * kept in the saved instance state and, after a recreation, replaces the launching intent's values.
  */
 package com.ralterio.camera.activity.devconfiguration
 
@@ -79,6 +80,15 @@
         mWhiteLightEnable = intent?.getBooleanExtra("WhiteLightEnable", false) ?: false
         mSirenEnable = intent.getBooleanExtra("SirenEnable", false)
         mDevice = intent?.getSerializableExtra("device") as DevicesBean?
+        // After a recreation the launching intent still holds the old state, so a confirmed choice
+        // wins over it. The flag follows from tip: 0 is off, 1 and 2 are on, -1 keeps the intent's.
+        savedInstanceState?.let {
+            tip = it.getInt("modeTip", tip)
+            mWhiteLightLightMode = it.getString("WhiteLightLightMode", mWhiteLightLightMode)
+            if (tip != -1) {
+                mWhiteLightEnable = tip != 0
+            }
+        }
 
         if (!mWhiteLightEnable) {
             binding.ivSelect2.visibility = View.GONE
@@ -256,6 +266,13 @@
     /** 响应请求返回数据*/
     var resultObj: DevSetBaseBean? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mWhiteLightEnable is left out: it can change before the device has confirmed anything.
+        outState.putInt("modeTip", tip)
+        outState.putString("WhiteLightLightMode", mWhiteLightLightMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
